The award toast always appears in the dead centre of the screen. On several screens it lands on the content the user has just tapped, such as the like button or the comment box, and covers it for the whole long duration. Callers need a way to show the toast higher or lower on the screen, given as a fraction of the screen height so it behaves the same on every device. Every existing call must keep today's centred toast and work unchanged.

The main `showAwardToast` inflates the award layout, fills in the title, message, experience and coin lines, and builds a new `Toast`. It then looks up the `WindowManager` and reads the display height into `height` under the comment 获取屏幕高度. That value is never used. The very next line calls `mToast.setGravity(Gravity.CENTER, 0, 0)`, so the toast is always pinned to the exact centre. The unused height shows the gap: positioning relative to the screen was meant to happen and never did. Every caller, whether it is announcing a successful praise, comment or post, gets a toast over the middle of the screen, which is often where the user's attention and the next tap are.

I want callers to be able to pass a vertical offset expressed as a ratio of the screen height. Positive values move the toast down and negative values move it up. A ratio rather than a pixel count fits the height the method already reads, and it means a caller can ask for "a quarter of the screen lower" without knowing the device. I considered exposing a raw gravity and pixel offset, but that pushes the arithmetic into a dozen activities and fragments. It also invites values that only look right on one phone.

For compatibility, the existing five-argument method keeps its exact signature and delegates with a ratio of 0f. The existing four-argument overload keeps delegating to it. Every current call site therefore still compiles and still gets a centred toast, because a ratio of zero yields `setGravity(Gravity.CENTER, 0, 0)` exactly as today. The real work moves into a new six-argument method that takes the trailing `float offsetRatio`. I also add a short-form overload with the offset, taking title, exp, coin and ratio, which passes an empty message the way the existing short form does. The four-argument signature is left alone, so overload resolution for the current callers, who pass `(Context, String, int, int)`, is unaffected. A five-argument call of the form `(Context, String, String, int, int)` still matches only the original method.

Large ratios would push the toast partly or fully off screen. I clamp the ratio to plus or minus a private `MAX_OFFSET_RATIO` of 0.4f, so the toast's centre stays within 40% of the height from the middle. NaN needs thought. `Math.min` and `Math.max` propagate NaN, but the cast `(int) (height * NaN)` gives 0, so a NaN ratio falls back to the centred position and does not throw. The `mToast` field keeps being overwritten on each call exactly as before, and the layout filling code is untouched.

To take concrete values, suppose `height` is 1920. Today any call produces a y offset of 0. With the new lines, the same call through the old signatures still produces 0. A call with ratio 0.25f produces `(int) (1920 * 0.25f)`, which is 480, so the toast sits 480 pixels below centre. A call with 0.9f is clamped to 0.4f and gives 768. A call with -0.25f gives -480, placing the toast above centre.

The header comment at the top describes the toast as screen-centred, and that stops being unconditionally true. I reword it to say the toast is centred by default and can be shifted vertically by a fraction of the screen height, with the offset clamped. The new method also gets a short doc comment stating the direction and the clamp.

A test should check three things. The old four- and five-argument calls still set gravity with a zero y offset. A ratio of 0.25 on a known display height yields a quarter of that height. Ratios beyond 0.4 in either direction are clamped to the limit. A NaN ratio should also be checked to leave the toast centred. Whether `Toast.setGravity` is still honoured for custom-view toasts on the platform versions the app targets probably also needs checking on a device. Custom views are what this method uses, so gravity should apply to them.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a long, screen-centred custom toast announcing an award. It has a title, a
+ * Builds and shows a long custom toast announcing an award. It is centred on screen by default,
+ * or shifted vertically by a clamped fraction of the screen height when asked. It has a title, a
  * message, an experience line shown only when the amount is non-zero, and a coin line that is
  * always shown. The shorter overload delegates with an empty message, and every call stores its
  * new toast in a shared static field.
@@ -28,7 +29,22 @@
      */
     public static Toast mToast;
 
+    /**
+     * Largest vertical shift, as a fraction of the screen height, that keeps the toast on screen.
+     */
+    private static final float MAX_OFFSET_RATIO = 0.4f;
+
     public static void showAwardToast(Context context, String title, String msg, int exp, int coin) {
+        showAwardToast(context, title, msg, exp, coin, 0f);
+    }
+
+    /**
+     * Shows the award toast shifted vertically from the screen centre by offsetRatio times the
+     * screen height; positive values move it down, negative values up. The ratio is clamped to
+     * [-MAX_OFFSET_RATIO, MAX_OFFSET_RATIO], and 0 keeps the toast centred.
+     */
+    public static void showAwardToast(Context context, String title, String msg, int exp, int coin,
+                                      float offsetRatio) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_award_toast, null);
         TextView tv_title = (TextView) toastRoot.findViewById(R.id.tv_title);
         TextView tv_msg = (TextView) toastRoot.findViewById(R.id.tv_msg);
@@ -51,7 +67,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         //设置Toast的位置
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        float ratio = Math.max(-MAX_OFFSET_RATIO, Math.min(MAX_OFFSET_RATIO, offsetRatio));
+        int yOffset = (int) (height * ratio);
+        mToast.setGravity(Gravity.CENTER, 0, yOffset);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(toastRoot);
         mToast.show();
@@ -61,4 +79,8 @@
         showAwardToast(context, title, "", exp, coin);
     }
 
+    public static void showAwardToast(Context context, String title, int exp, int coin, float offsetRatio) {
+        showAwardToast(context, title, "", exp, coin, offsetRatio);
+    }
+
 }
